An Axe can only receive its secteurs and secteurs secondaires as a whole list, either set directly or loaded from the database. To add or drop a single secteur, say when preparing a bulletin by hand or in a test, a caller has to reach into the returned list. That fails when no list exists yet, and it leaves the stored counts behind the real list size. I want to add and remove individual secteurs and secteurs secondaires on an axe, at the end or at a chosen position, with the matching count always following the list.

Today the axe holds two lists, secteurs and secteursSecondaire, each paired with a count field, nbSecteurs and nbSecteursSecondaire. There are two ways to fill each list. The plain setters, setSecteurs(List) and setSecteursSecondaire(List), store whatever they are given and leave the count alone. The loading overloads, setSecteurs(String, int) and setSecteursSecondaire(int), ask a new ServiceBDBulletin for the list and then copy its size into the count. Reading goes through getSecteur and getSecteurSecondaire, which index straight into the list.

Nothing in the class handles a single element. A caller who wants one more secteur on an axe has two options. They can build a whole new list and pass it to the plain setter, which leaves nbSecteurs stale. Or they can call getSecteurs() and add to the result, which throws a NullPointerException on a fresh axe where no list has been set, and again leaves nbSecteurs stale. Since the count and the list are separate fields, every manual change is a chance for them to drift apart. The tests already compare getNbSecteurs() with getSecteurs().size(), so the two are expected to agree.

So the gap is an operation that belongs to this class's own job: it keeps an ordered list of secteurs per axe and a count of them. I add, for each of the two lists, an append, an insert at a given position, a removal by position and a removal of a given element. After each one the matching count is set from the list size.

I considered simply making the plain list setters update the count. That would fix only one of the two drift paths, and it would change what existing setters do, which callers may rely on. The class comment even documents that those setters leave the count untouched. Single-element methods give the wanted outcome without touching any current behaviour, so the setters and their documentation stay as they are.

For the append I delegate to the positional insert, with the position set to the current size, or 0 when there is no list. That keeps the creation and counting logic in one place per list. The insert takes the current list or, when none exists, a fresh ArrayList. It calls List.add(index, element) on it and only then stores the list back into the field and updates the count. Storing after the add matters. If the position is out of range, ArrayList.add throws an IndexOutOfBoundsException before anything is assigned, so a failed insert on a fresh axe leaves secteurs null and nbSecteurs untouched. Creating the list first and assigning it straight away would leave an empty list behind after the failure. The new ArrayList needs an import next to the existing java.util.List one. I write the generic type out explicitly, as the rest of the class does.

Here is an example with a fresh axe from new Axe(), given one secteur through addSecteur. Today the equivalent getSecteurs().add(s) throws because secteurs is null. With the new method, secteurs becomes a one-element list, nbSecteurs becomes 1, and getSecteur(0) returns that secteur. Inserting at position 1 on the same fresh axe instead throws IndexOutOfBoundsException, and the axe stays as it was.

The second example is an axe loaded through setSecteurs("Albertville", 10) that comes back with one secteur, so nbSecteurs is 1. Adding a second secteur through getSecteurs().add(s) gives a list of size 2 while getNbSecteurs() still answers 1. Through addSecteur(s) both answer 2. Inserting at position 0 puts the new secteur first, so getSecteur(0) returns it and the loaded one moves to index 1.

Removal by position mirrors getSecteur. It needs a list set or loaded first and delegates to List.remove(int), so an index outside 0..size-1 throws just as List.get does there. It returns the removed element and sets the count from the new size. I keep the same failure mode as the existing getter on purpose. Silently ignoring a bad index would hide mistakes that getSecteur would report. Removal of a given element is more forgiving. With no list it returns false and leaves the count alone. Otherwise it returns whatever List.remove(Object) reports and resets the count. That removal matches by equals, which is probably identity for Secteur and SecteurSecondaire unless they override it, so callers should pass the instance they got from the list.

One edge case is a list whose size disagrees with the count because it came through a plain setter. Any of the new calls resynchronises the count to the real size. I think that is right: after an explicit element change, the size is the only meaningful count. Another edge case is a list that is not modifiable. The list the service returns is probably an ordinary mutable list, but a caller could hand an immutable one to setSecteurs(List). In that case List.add or List.remove throws UnsupportedOperationException before the count is touched. I document that the list must be modifiable rather than copying it. Copying would silently replace the caller's list instance, and anyone holding the old reference would stop seeing changes.

The secteurs secondaires get exactly the same four operations over secteursSecondaire and nbSecteursSecondaire. I place each group of methods next to the existing code for the same list. The adding methods follow the loading overload that already sets the count, and the removing methods follow the indexed getter whose failure behaviour they share. The class header comment gets one sentence saying that element changes keep the count in step, next to the existing remark that the plain setters do not. That way the class documentation stays accurate about which paths update counts.

No existing method changes signature or behaviour. setSecteurs(String, int), setSecteursSecondaire(int), getSecteur, getSecteurSecondaire, RecupInfoBdd and both constructors are untouched. The new names do not collide with existing ones, and the two removal overloads take an int and a Secteur, so there is no ambiguity for callers passing an index. The database service and what it stores are not involved at all. These methods work only on the in-memory lists.

A test should pin down a few behaviours. On a fresh axe, addSecteur yields a one-element list and a count of 1. Inserting at 0 on a loaded axe puts the new secteur first and raises the count by one. Removing by index returns the right element and lowers the count. Removing an element that is absent returns false and leaves the count equal to the size. On an axe with no list, removing by element returns false and inserting at a position other than 0 throws, in both cases leaving getSecteurs() null. The same cases should run against the secondary list through the nbSecteursSecondaire getter. Finally, a check after setSecteurs(List) with a list whose size differs from the count should confirm that the first element change brings the count back to the size.

@@ -4,10 +4,14 @@
  * Each list can be set directly, or loaded by an overload that asks a fresh ServiceBDBulletin for
  * it using this axe's id, so id must be set before those calls. The loading overloads also set the
  * matching count field to the list size, while the plain list setters leave the count untouched.
+ * Single secteurs or secteurs secondaires can also be added (at the end or at a position) and
+ * removed; each such change sets the matching count to the new list size, creating the list
+ * first when an element is added and none was set or loaded yet.
  * RecupInfoBdd hands this object itself to the service along with a database id.
  */
 package prism.services.bulletin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prism.services.MyException;
@@ -80,12 +84,56 @@
 		secteurs = serviceBDBulletin.getSecteursAxe(id, nomCTPrisme, nbSecteurs);
 		this.nbSecteurs = secteurs.size();
 	}
+	
+	/**
+	 * Appends a secteur at the end of this axe's list, creating the list if none has been set or
+	 * loaded yet, then sets nbSecteurs to the new list size.
+	 */
+	public void addSecteur(Secteur secteur){
+		addSecteur(secteurs == null ? 0 : secteurs.size(), secteur);
+	}
+	
+	/**
+	 * Inserts a secteur at the given position, shifting the following ones; the position must lie
+	 * in 0..size, otherwise List.add throws and the axe is left as it was. The list must be
+	 * modifiable.
+	 */
+	public void addSecteur(int indexSecteur, Secteur secteur){
+		List<Secteur> liste = (secteurs == null) ? new ArrayList<Secteur>() : secteurs;
+		liste.add(indexSecteur, secteur);
+		secteurs = liste;
+		nbSecteurs = liste.size();
+	}
 		
 	/**
 	 * Needs secteurs loaded first; an index outside 0..size-1 throws from List.get.
 	 */
 	public Secteur getSecteur(int indexSecteur){					
 			return this.secteurs.get(indexSecteur);
+	}
+	
+	/**
+	 * Removes and returns the secteur at the given position, then sets nbSecteurs to the new list
+	 * size. Like getSecteur, it needs secteurs set or loaded first, and an index outside
+	 * 0..size-1 throws from List.remove.
+	 */
+	public Secteur removeSecteur(int indexSecteur){
+		Secteur retire = this.secteurs.remove(indexSecteur);
+		nbSecteurs = secteurs.size();
+		return retire;
+	}
+	
+	/**
+	 * Removes the given secteur if the list holds it and returns whether it did, then sets
+	 * nbSecteurs to the list size. With no list yet it returns false and changes nothing.
+	 */
+	public boolean removeSecteur(Secteur secteur){
+		if (secteurs == null){
+			return false;
+		}
+		boolean retire = secteurs.remove(secteur);
+		nbSecteurs = secteurs.size();
+		return retire;
 	}
 	
 	public List<SecteurSecondaire> getSecteursSecondaire() {
@@ -106,8 +154,53 @@
 		nbSecteursSecondaire = secteursSecondaire.size();
 	}
 	
+	/**
+	 * Appends a secteur secondaire at the end of this axe's list, creating the list if none has
+	 * been set or loaded yet, then sets nbSecteursSecondaire to the new list size.
+	 */
+	public void addSecteurSecondaire(SecteurSecondaire secteurSecondaire){
+		addSecteurSecondaire(secteursSecondaire == null ? 0 : secteursSecondaire.size(), secteurSecondaire);
+	}
+	
+	/**
+	 * Inserts a secteur secondaire at the given position, shifting the following ones; the
+	 * position must lie in 0..size, otherwise List.add throws and the axe is left as it was.
+	 * The list must be modifiable.
+	 */
+	public void addSecteurSecondaire(int indexSecteurSecondaire, SecteurSecondaire secteurSecondaire){
+		List<SecteurSecondaire> liste = (secteursSecondaire == null) ? new ArrayList<SecteurSecondaire>() : secteursSecondaire;
+		liste.add(indexSecteurSecondaire, secteurSecondaire);
+		secteursSecondaire = liste;
+		nbSecteursSecondaire = liste.size();
+	}
+	
 	public SecteurSecondaire getSecteurSecondaire(int indexSecteurSecondaire){					
 		return this.secteursSecondaire.get(indexSecteurSecondaire);
+	}
+	
+	/**
+	 * Removes and returns the secteur secondaire at the given position, then sets
+	 * nbSecteursSecondaire to the new list size. Like getSecteurSecondaire, it needs the list set
+	 * or loaded first, and an index outside 0..size-1 throws from List.remove.
+	 */
+	public SecteurSecondaire removeSecteurSecondaire(int indexSecteurSecondaire){
+		SecteurSecondaire retire = this.secteursSecondaire.remove(indexSecteurSecondaire);
+		nbSecteursSecondaire = secteursSecondaire.size();
+		return retire;
+	}
+	
+	/**
+	 * Removes the given secteur secondaire if the list holds it and returns whether it did, then
+	 * sets nbSecteursSecondaire to the list size. With no list yet it returns false and changes
+	 * nothing.
+	 */
+	public boolean removeSecteurSecondaire(SecteurSecondaire secteurSecondaire){
+		if (secteursSecondaire == null){
+			return false;
+		}
+		boolean retire = secteursSecondaire.remove(secteurSecondaire);
+		nbSecteursSecondaire = secteursSecondaire.size();
+		return retire;
 	}
 	
 	public int getNbSecteursSecondaire() {
